These tests share the single NodeRealizerConfigs held by GenericNodeRealizer, and each one removes its nc- names only in its last lines. If any assertion fails earlier, those names stay registered for the rest of the run. Later tests can then find configs they never set up, and the failure spreads to them. The same happens if the read-only name set ever accepts "nc-b": fail() fires before any cleanup. Every name a test registers, or might cause to appear, should be removed after that test, whether it passes or fails.

Both tests talk to `GenericNodeRealizer.getNodeRealizerConfigs()`, which is one shared instance for the whole JVM. The header comment says each test unregisters its nc- names at the end. That is roughly true: the `configs.unregister(...)` calls sit in the last lines of each method, followed only by a final assertion. But they are plain statements after a chain of assertions. JUnit stops a test method at its first failing `assert*` or `fail()`, so every early failure skips the cleanup.

Take `registerLookupAndUnregister`. If `configs.lookup("nc-a", gV.class)` returned something other than `first`, `assertSame` throws and "nc-a" stays in the shared registry. The test after it, in this class or any other that uses the singleton, then sees an extra config it did not create.

The `names.add("nc-b")` block is worse. It exists to prove the live set is read-only. If that guarantee ever broke, the add would succeed, `fail()` would throw, and the registry would probably keep both "nc-a" and "nc-b". That happens in exactly the situation the check is meant to catch.

`applyConfigInitializesOnlyOnChange` has the same shape. It registers "nc-c" and "nc-d" near the top and removes them only after the `IllegalArgumentException` check. If `realizer.config.name` is not "nc-c", or if `runs.size()` is 2 after the second `applyConfig`, both names leak.

So the weakness is in the test logic itself, and it is the sort of bug that turns one failure into several unrelated ones. One fix would be to wrap each method body in try/finally. That re-indents almost every line of both tests and repeats the same cleanup twice. A JUnit `@After` method fits better. The file already uses JUnit 4 annotations, so `org.junit.After` is the natural tool, and the test bodies stay as they are apart from how they register.

To make `@After` work, the class needs to know what each test registered. I'll keep a per-instance `List registered`. JUnit creates a fresh instance for each test method, so the list starts empty every time. A small private `register(String, Map)` helper records the name before delegating to `configs.register`. Recording first matters: if `configs.register` itself throws after partly storing the entry, the name is still cleaned up.

The helper skips names already in the list, because the first test registers "nc-a" twice (the second time with an empty map). For "nc-b" the test never registers anything. It only attempts an add that should be rejected. So I'll record "nc-b" by hand just before the `try`. Then a broken read-only guarantee cannot leave it behind either.

The `@After` method walks the list and unregisters only names that `configs.getConfigNames()` still contains. This guard matters because the tests already unregister on the success path, and "nc-b" is normally never present. I don't know whether `unregister` tolerates an unknown name; it probably throws or at least does nothing useful. Checking membership first keeps the cleanup quiet in the normal case, and a cleanup failure cannot hide the real assertion failure.

I keep the explicit `configs.unregister(...)` calls inside both tests. They are not only cleanup: the first test checks `assertFalse(names.contains("nc-a"))` right after, and the second checks that unregistering does not reset a realizer that still uses "nc-d". Dropping them would loosen those checks. No assertion changes, and the helper passes the same name and map to `configs.register` as the direct calls did, so the registry sees exactly the same sequence.

Under the present lines, a failing `assertSame(first, ...)` leaves `getConfigNames()` holding "nc-a" after the method returns. Under the new lines, the `@After` method finds "nc-a" in the recorded list and still in the name set, and unregisters it. If the test passes, the list holds "nc-a" and "nc-b", neither is in the set any more, and the cleanup does nothing.

The header comment has to change. It should say that the nc- names are removed after each test even when it fails, not merely that each test unregisters them at the end.

@@ -1,6 +1,7 @@
 /*
- * Uses the single NodeRealizerConfigs from GenericNodeRealizer, so each test unregisters its nc-
- * names at the end. The first test registers instances under role classes, one of them nested, and
+ * Uses the single NodeRealizerConfigs from GenericNodeRealizer, so every nc- name a test registers
+ * is recorded and unregistered after the test, even when an assertion fails before the test's own
+ * unregister calls. The first test registers instances under role classes, one of them nested, and
  * checks lookup, replacement by an empty map and the read-only live name set. The second checks
  * that applyConfig calls initialize on the registered vy instance only when the realizer's config
  * changes.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import O.Q.gK;
@@ -23,6 +25,25 @@
 
 public class NodeRealizerConfigsTest {
    private final NodeRealizerConfigs configs = GenericNodeRealizer.getNodeRealizerConfigs();
+   private final List registered = new ArrayList();
+
+   private void register(String name, Map map) {
+      // Record the name first so it is cleaned up even if register itself throws.
+      if (!registered.contains(name)) {
+         registered.add(name);
+      }
+      configs.register(name, map);
+   }
+
+   @After
+   public void unregisterConfigs() {
+      for (int i = 0; i < registered.size(); i++) {
+         String name = (String) registered.get(i);
+         if (configs.getConfigNames().contains(name)) {
+            configs.unregister(name);
+         }
+      }
+   }
 
    @Test
    public void registerLookupAndUnregister() {
@@ -34,7 +55,7 @@
       map.put(uT.class, last);
       map.put(O.Q.g.x.class, nested);
       Set names = configs.getConfigNames();
-      configs.register("nc-a", map);
+      register("nc-a", map);
       assertTrue(names.contains("nc-a"));
       assertSame(first, configs.lookup("nc-a", gV.class));
       assertSame(last, configs.lookup("nc-a", uT.class));
@@ -42,10 +63,12 @@
       assertNull(configs.lookup("nc-a", gK.class));
       assertNull(configs.lookup("nc-a", String.class));
       assertNull(configs.lookup("nc-unknown", gV.class));
-      configs.register("nc-a", configs.newMap());
+      register("nc-a", configs.newMap());
       // Registering nc-a again with an empty map replaces the whole entry, so the earlier instance
       // is gone.
       assertNull(configs.lookup("nc-a", gV.class));
+      // If the set wrongly accepted the add, nc-b must not outlive this test.
+      registered.add("nc-b");
       try {
          names.add("nc-b");
          fail();
@@ -64,8 +87,8 @@
             runs.add(realizer.config);
          }
       });
-      configs.register("nc-c", map);
-      configs.register("nc-d", configs.newMap());
+      register("nc-c", map);
+      register("nc-d", configs.newMap());
       GenericNodeRealizer realizer = new GenericNodeRealizer();
       assertSame(configs.getDefault(), realizer.config);
       configs.applyConfig(realizer, "nc-c");
